A beeper row has seven text inputs, each wrapped in a TextInputLayout. Today the row binding only offers them as fourteen separately named fields. Any code that needs "every text input" or "the layout around this input" must list all seven names by hand and keep its own order, as the row setup and the clear listener already do. The binding should let callers reach the seven inputs and their layouts as one ordered group by index, with inputPeriod first. It should also find the layout that belongs to a given input. All existing fields and the constructor must stay as they are.

The binding is a plain holder. The constructor receives eighteen views and copies each into a public final field of the same name. It keeps nothing else. Nothing in the class knows that the fourteen text-related fields are really seven pairs of a TextInputEditText and its TextInputLayout, or that they have a natural order. The header comment states the pairing ("Each of the seven text inputs comes with its TextInputLayout"), and the Javadoc on inputPeriod describes an order that lives elsewhere ("First in FieldClearListener's array, so its clear code is 0"). The structure is described in comments but never expressed in code.

That gap already shows in how the class is used. The adapter wires seven end-icon listeners one after another, in the order period, times, frequency, duration, offset, after, gain. FieldClearListener builds its own array of inputs that starts with inputPeriod and ends with inputDuration, inputOffset, inputAfter and inputGain. The middle entries are probably times and frequency, but that still has to be checked. Every such site spells out the seven names and must stay in step with the others by hand. Code that holds a TextInputEditText and wants to put an error or helper text on the surrounding layout has no way to ask which layout that is. It would need to repeat a seven-way comparison of its own.

I want the binding itself to carry the grouping. It keeps two private arrays, one of inputs and one of layouts, filled at the end of the constructor in the order period, times, frequency, duration, offset, after, gain. That matches the order the adapter already uses for the end icons, and it keeps inputPeriod at index 0, in line with its existing Javadoc. Three accessors sit on top: input(index), inputLayout(index), and layoutFor(input). A public constant INPUT_COUNT, equal to 7, gives the bound for loops. I update the inputPeriod Javadoc to say that it is also input(0). I add a sentence to the header comment and to the constructor Javadoc about the index order.

The arrays stay private instead of being exposed as public final arrays next to the other fields. A public array is final only as a reference, so any caller could swap an element and quietly break the pairing that layoutFor depends on. With accessor methods the order is fixed once in the constructor and cannot drift. I also leave every existing public field as it is. The adapter, the view holder and FieldClearListener keep reading binding.inputPeriod and the rest, and the eighteen-argument constructor keeps its signature, so the existing `new BeeperItemBinding(...)` call compiles unchanged. I do not rewrite those callers here. Moving them onto the indexed accessors is a separate step, and FieldClearListener's clear codes must not shift when that happens.

For layoutFor I compare by reference with ==, not with equals. Views do not override equals, so == says exactly what is meant: "this very widget". It also avoids any doubt if some subclass ever defines equality loosely. If the argument is not one of the seven inputs, the method returns null instead of throwing. A caller that only sometimes holds a row input, such as a focus listener shared across widgets, can then test the result without catching anything. The Javadoc says this. One edge case follows from the constructor's "checks nothing for null" contract. If a binding were built with a null input and layoutFor is called with null, the loop would match that slot and return its layout. Bindings are probably always built from inflated views, so I accept this and keep the constructor's no-checks promise intact.

Out-of-range indices fall through to the array access and throw ArrayIndexOutOfBoundsException. I document that rather than adding a separate check, since the arrays are exactly INPUT_COUNT long and the failure is already precise. INPUT_COUNT is a literal 7, not inputs.length, so it can be static and used without an instance. The arrays are built right next to it from exactly seven arguments each, which keeps the two easy to check against each other.

Two examples make the behaviour concrete. Suppose a caller holds binding.inputOffset and wants its layout. Today the binding offers nothing for this, and the caller must compare against each of the seven fields itself. With the new lines, layoutFor(binding.inputOffset) walks indices 0 to 4, matches at index 4, and returns inputOffsetLayout. For input(0) there is no equivalent today. With the new lines it returns the same object as binding.inputPeriod, and inputLayout(6) returns inputGainLayout. Passing the spinner's neighbour, or any TextInputEditText from another row, to layoutFor returns null.

A test should pin down the full order. Build a binding with distinct mock views and check that input(i) and inputLayout(i) for i from 0 to 6 return the period, times, frequency, duration, offset, after and gain views, in that order. For each i it should check that layoutFor(input(i)) is the same object as inputLayout(i). It should also check that layoutFor with a foreign TextInputEditText returns null, that input(7) and input(-1) throw ArrayIndexOutOfBoundsException, and that INPUT_COUNT is 7. A further check worth adding is that input(0) is binding.inputPeriod, so the indexed view and the clear-code comment cannot drift apart.

Nothing outside this class needs to change for the feature to be usable. The field list, the constructor parameters and their order, and the values the existing fields hold after construction all stay the same. Existing callers therefore keep getting what they get today.

@@ -2,7 +2,9 @@
  * Holds direct references to every view in one beeper row, so the view holder and listeners reach
  * widgets without lookups. Each of the seven text inputs comes with its TextInputLayout, whose end
  * icon clears the field. The root CardView is what the view holder passes to RecyclerView as the
- * row's item view.
+ * row's item view. The seven text inputs and their layouts can also be reached by index, in the
+ * order period, times, frequency, duration, offset, after, gain, and an input's layout can be
+ * found from the input itself.
  */
 package databinding;
 
@@ -36,7 +38,7 @@
     public final TextInputEditText inputOffset;
     public final TextInputLayout inputOffsetLayout;
     /**
-     * First in FieldClearListener's array, so its clear code is 0.
+     * First in FieldClearListener's array, so its clear code is 0. It is also input(0).
      */
     public final TextInputEditText inputPeriod;
     public final TextInputLayout inputPeriodLayout;
@@ -53,7 +55,18 @@
     public final SwitchMaterial switchEnabled;
 
     /**
-     * Takes every view as already found; it looks nothing up and checks nothing for null.
+     * Number of text inputs in a row; indices of input and inputLayout run from 0 below this.
+     */
+    public static final int INPUT_COUNT = 7;
+
+    // The seven text inputs and their layouts, in the same order: period, times, frequency,
+    // duration, offset, after, gain.
+    private final TextInputEditText[] inputs;
+    private final TextInputLayout[] inputLayouts;
+
+    /**
+     * Takes every view as already found; it looks nothing up and checks nothing for null. It
+     * also records the seven text inputs and their layouts in index order.
      */
     public BeeperItemBinding(CardView root, Button btnDelete,
             TextInputEditText inputAfter, TextInputLayout inputAfterLayout,
@@ -82,5 +95,42 @@
         this.inputTimesLayout = inputTimesLayout;
         this.spinnerWaveform = spinnerWaveform;
         this.switchEnabled = switchEnabled;
+        this.inputs = new TextInputEditText[] {inputPeriod, inputTimes, inputFrequency,
+                inputDuration, inputOffset, inputAfter, inputGain};
+        this.inputLayouts = new TextInputLayout[] {inputPeriodLayout, inputTimesLayout,
+                inputFrequencyLayout, inputDurationLayout, inputOffsetLayout, inputAfterLayout,
+                inputGainLayout};
+    }
+
+    /**
+     * Returns the text input at index, counting from 0 for inputPeriod in the order period,
+     * times, frequency, duration, offset, after, gain.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside 0 to INPUT_COUNT - 1
+     */
+    public TextInputEditText input(int index) {
+        return inputs[index];
+    }
+
+    /**
+     * Returns the TextInputLayout wrapping input(index).
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside 0 to INPUT_COUNT - 1
+     */
+    public TextInputLayout inputLayout(int index) {
+        return inputLayouts[index];
+    }
+
+    /**
+     * Returns the TextInputLayout paired with the given input, or null if it is not one of this
+     * row's text inputs. Inputs are compared by identity.
+     */
+    public TextInputLayout layoutFor(TextInputEditText input) {
+        for (int i = 0; i < INPUT_COUNT; i++) {
+            if (inputs[i] == input) {
+                return inputLayouts[i];
+            }
+        }
+        return null;
     }
 }
